The player's options have no way back to their defaults, and loading them is fragile. If a stored device power or HUD size name no longer matches a constant (a renamed value, a hand-edited or corrupted preferences file), building the settings throws and the game fails during startup. The defaults also exist only as scattered literals inside the loading code, so a settings screen cannot offer "restore defaults" without repeating them. Every option should have one well-defined default. That default should be used whenever a stored value is missing or unusable, and the player should be able to return to it on request.

Right now the constructor reads each key from the settings preferences and passes a literal default in each call: `true` for the four sound, music, vibrate and quest flags, `false` for `quickChatButtons`, `true` for `joypad`. The two enums are read by name with `valueOf`. `devicePower` defaults to `HighEnd` on Desktop and to `Standard` elsewhere, and `hudSize` defaults to `Medium`. The header comment already names the flaw: a stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it. The splash screen builds the settings with `C.settings = new Settings()`, so one bad string in preferences stops the game from starting.

The second gap is that the defaults exist only as arguments to `getBoolean` and `getString`. Any code that wants to put the options back to their defaults, such as a reset button on an options screen, would have to copy those literals and the Desktop check. The copies would drift apart the first time someone changes a default.

I want one place that assigns every default, and I want that place to be public. It becomes `resetToDefaults`, which sets each field directly and keeps the platform check for device power. The constructor calls it first. It then reads each key, using the value the field already holds as the fallback, so `prefs.getBoolean("soundEnabled", soundEnabled)` means "stored value, else the default just applied." A new option added later needs a default in only one spot. I considered keeping the literals in the constructor and adding constants next to them, but that adds a row of names for every option just to share a value. Letting the fields carry the defaults does the same job without them.

`resetToDefaults` does not save. The fields are public, and callers change them and then call `save` when they are ready. Reset follows the same rule, so an options screen can reset, let the player look at the result, and then persist or discard it. I state this in the method's comment so nobody expects a reset to write to disk.

For the enums I add a small private generic helper, `readEnum`. It takes the preferences, the key, the enum class and a fallback. It reads the stored name with the fallback's name as the default and resolves it with `Enum.valueOf`. If that throws `IllegalArgumentException`, it returns the fallback. Both enum fields go through it, so the device power and HUD size paths behave the same way. The earlier Desktop/other branching in the constructor goes away because the platform choice now sits in `resetToDefaults`. I catch only `IllegalArgumentException`, which is what an unknown name raises. A null name would still throw a null pointer exception, just as `valueOf` does today. That only happens if the backend hands back null for a present key, and I leave that case alone.

Two examples. Suppose a device has `hudSize` stored as `"Huge"`. Today `HudSize.valueOf("Huge")` throws and the splash screen never finishes. With the new code, `readEnum` catches the exception and returns `Medium`, whose scale is 1.0, and loading continues. Now take a fresh non-Desktop install with no keys stored. Before the change, `devicePower` comes out as `Standard` and every flag takes its literal default. After it, `resetToDefaults` gives exactly the same values, and every read falls through to them. Existing saved data also loads the same, because the keys and the stored forms (booleans, and enum names via `name()`) do not change.

One edge case: when a stale name falls back, the stale string stays in preferences until the next `save`, which then writes the fallback's name over it. That is harmless, since each load falls back again. I prefer it to writing inside the constructor, because the constructor never saved before and I don't want loading to have side effects.

Nothing outside needs to change. The public fields, the enum constants, the `HudSize` scale values and `save` keep their names and behaviour, so the HUD size drawables keyed by `Settings.HudSize` still line up. The header comment, however, says renaming a constant throws on load. That becomes false, so I rewrite it to say an unknown stored name falls back to the option's default, and to mention `resetToDefaults`. The old "Desktop defaults to HighEnd" comment moves into `resetToDefaults` with the branch it describes.

A test should cover a few cases. Construction with empty preferences should match `resetToDefaults` field for field, including the platform-dependent `devicePower`. An unknown stored name for each enum key should load as that key's default and not throw. A valid stored value should still win over the default. After changing several fields, `resetToDefaults` should restore them, and preferences should stay untouched until `save` is called.

@@ -1,8 +1,9 @@
 /*
- * Holds the player's options, read from the settings preferences with a default for each missing
- * key when constructed and written back with save, which flushes them. Enums are stored by name
- * and read with valueOf, so renaming a constant makes a saved value throw IllegalArgumentException
- * on load.
+ * Holds the player's options, read from the settings preferences when constructed and written
+ * back with save, which flushes them. Every option has a default, set in resetToDefaults, which
+ * is used for a missing key and can be restored on request. Enums are stored by name; a saved
+ * name that matches no constant, for example after a rename, falls back to that option's default
+ * instead of failing the load.
  */
 package scramble;
 
@@ -28,25 +29,38 @@
 	public boolean joypad;
 
 	public Settings() {
+		resetToDefaults();
+		// Each saved value overrides the default just applied; a missing key keeps the default.
 		Preferences prefs = C.getPreferences(Constants.SETTINGS);
-		this.soundEnabled = prefs.getBoolean("soundEnabled", true);
-		this.musicEnabled = prefs.getBoolean("musicEnabled", true);
-		this.vibrateEnabled = prefs.getBoolean("vibrateEnabled", true);
-		this.showQuests = prefs.getBoolean("showQuests", true);
-		// Desktop defaults to HighEnd and other platforms to Standard; a saved value overrides
-		// either.
+		this.soundEnabled = prefs.getBoolean("soundEnabled", soundEnabled);
+		this.musicEnabled = prefs.getBoolean("musicEnabled", musicEnabled);
+		this.vibrateEnabled = prefs.getBoolean("vibrateEnabled", vibrateEnabled);
+		this.showQuests = prefs.getBoolean("showQuests", showQuests);
+		this.devicePower = readEnum(prefs, "devicePower", DevicePower.class, devicePower);
+		this.hudSize = readEnum(prefs, "hudSize", HudSize.class, hudSize);
+
+		this.quickChatButtons = prefs.getBoolean("quickChatButtons", quickChatButtons);
+		this.joypad = prefs.getBoolean("joypad", joypad);
+	}
+
+	/**
+	 * Puts every option back to its default. Like changes made through the fields, this is not
+	 * persisted until save is called.
+	 */
+	public void resetToDefaults() {
+		soundEnabled = true;
+		musicEnabled = true;
+		vibrateEnabled = true;
+		showQuests = true;
+		// Desktop defaults to HighEnd and other platforms to Standard.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			String devicePowerName = prefs.getString("devicePower", DevicePower.HighEnd.name());
-			this.devicePower = DevicePower.valueOf(devicePowerName);
+			devicePower = DevicePower.HighEnd;
 		} else {
-			String devicePowerName = prefs.getString("devicePower", DevicePower.Standard.name());
-			this.devicePower = DevicePower.valueOf(devicePowerName);
+			devicePower = DevicePower.Standard;
 		}
-		String name = prefs.getString("hudSize", HudSize.Medium.name());
-		this.hudSize = HudSize.valueOf(name);
-
-		this.quickChatButtons = prefs.getBoolean("quickChatButtons", false);
-		this.joypad = prefs.getBoolean("joypad", true);
+		hudSize = HudSize.Medium;
+		quickChatButtons = false;
+		joypad = true;
 	}
 
 	public void save() {
@@ -79,4 +93,18 @@
 			this.scale = s;
 		}
 	}
+
+	/**
+	 * Reads an enum stored by name, returning fallback when the key is missing or the stored name
+	 * matches no constant of type.
+	 */
+	private static <E extends Enum<E>> E readEnum(Preferences prefs, String key, Class<E> type,
+			E fallback) {
+		String name = prefs.getString(key, fallback.name());
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
